The test helpers can pull a list down from its top to refresh it, but nothing lets a test pull up from the last line to ask for more rows. That half of the refresh layout can't be exercised the way a finger would. Tests should be able to make that gesture and learn whether the layout began loading, while the existing pull to refresh keeps behaving as it does.

Today the only drag is `dragDown`, which is fixed in one direction: the finger lands at y = 10, moves twenty steps of 20 px and lifts at 410. `pullFromTop` builds on it: it scrolls the list to position 0, records every state the `SmartRefreshLayout` passes through, and answers whether `RefreshReleased` was among them. A test that wants the next rows has no counterpart. It would have to write its own touch sequence and its own recording listener, or call the layout's loading method directly and skip the gesture altogether.

The touch loop and the recording proxy are both right as they stand; only the start, the direction and the expected state differ. So I prefer to share them over copying either one. The drag takes a starting y and a signed stride, and `dragDown` becomes that drag from 10f with a stride of 20f. The proxy moves into a private helper that runs a gesture and returns the recorded states. `pullFromTop` keeps its signature, its scroll to the top and its question about `RefreshReleased`, so whoever calls it gets the same answer.

The numbers check out. Going down, step 1 is at 30 and step 20 at 410, before and after. Going up on a layout 800 px high, the finger lands at 790, moves through 770 down to 390 and lifts there. On one only 300 px high it lands at 290 and ends at -110; that should be harmless, because the events are dispatched straight to the view and only the landing point decides who receives them.

The state to look for needs more care than in the refresh case. As I understand the library, letting go past the trigger reports `LoadReleased`, and `Loading` follows once the footer has settled, possibly after the drag has returned. With automatic loading switched on, though, the layout can go straight to `Loading` when it is pulled past the end, without `LoadReleased` ever appearing. Checking only the first state would miss that path, and checking only the second could miss a footer still settling, so I accept either. As with refresh, I read recorded states and not the current one, because a fast answer may already have ended the load.

For the scroll I aim at the last adapter position. A list that is empty or has no adapter would give -1, so I clamp to 0, which is what the pull from the top already passes. A test should pin down that pulling up on a list with loading enabled answers true, that the same pull with loading disabled answers false, and that `pullFromTop` still answers true for a refresh. The new pull should also leave no listener behind, which the shared helper ensures by setting it back to null after the gesture.

@@ -76,16 +76,22 @@
 }
 
 /** Drags a finger 400 px down the view from its top, a frame at a time, and lets go: a pull to refresh. */
-fun dragDown(view: View) {
+fun dragDown(view: View) = drag(view, 10f, 20f)
+
+/** Drags a finger 400 px up the view from its bottom, a frame at a time, and lets go: a pull for more rows. */
+fun dragUp(view: View) = drag(view, view.height - 10f, -20f)
+
+/** Drags a finger along the middle of the view in 20 steps of [stride] px, a frame at a time, and lets go. */
+private fun drag(view: View, from: Float, stride: Float) {
     val x = view.width / 2f
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
-    touch(MotionEvent.ACTION_DOWN, 10f)
-    for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 20)
-    touch(MotionEvent.ACTION_UP, 410f)
+    touch(MotionEvent.ACTION_DOWN, from)
+    for (step in 1..20) touch(MotionEvent.ACTION_MOVE, from + step * stride)
+    touch(MotionEvent.ACTION_UP, from + 20 * stride)
 }
 
 /**
@@ -95,6 +101,23 @@
 fun pullFromTop(list: RecyclerView, layout: SmartRefreshLayout): Boolean {
     list.scrollToPosition(0)
     shadowOf(Looper.getMainLooper()).idle()
+    return RefreshState.RefreshReleased in statesDuring(layout) { dragDown(layout) }
+}
+
+/**
+ * Scrolls the list to its last line and drags the refresh layout up from there as a finger would, then lets go;
+ * answers whether the layout went on to load more, on release or by itself, which a fast answer may already have ended.
+ */
+fun pullFromBottom(list: RecyclerView, layout: SmartRefreshLayout): Boolean {
+    val last = (list.adapter?.itemCount ?: 0) - 1
+    list.scrollToPosition(last.coerceAtLeast(0))
+    shadowOf(Looper.getMainLooper()).idle()
+    val states = statesDuring(layout) { dragUp(layout) }
+    return RefreshState.LoadReleased in states || RefreshState.Loading in states
+}
+
+/** The states the layout goes through while the gesture runs, in order. */
+private fun statesDuring(layout: SmartRefreshLayout, gesture: () -> Unit): List<RefreshState> {
     val states = mutableListOf<RefreshState>()
     layout.setOnMultiListener(Proxy.newProxyInstance(OnMultiListener::class.java.classLoader, arrayOf(OnMultiListener::class.java)) { self, method, args ->
         when (method.name) {
@@ -104,9 +127,9 @@
         }
         null
     } as OnMultiListener)
-    dragDown(layout)
+    gesture()
     layout.setOnMultiListener(null)
-    return RefreshState.RefreshReleased in states
+    return states
 }
 
 /** Types into a field that a user can see and that says by its hint what it takes. */
